The download status lookup in the update dialog hands back four bare integers that are told apart only by position, so both the code that fills them and the code that reads them depend on a comment to know which is which. Make each value identifiable by name on both sides, so a mix-up is hard to make and easy to spot. Progress handling must behave exactly as it does today.

queryDownloadStatus returns an IntArray whose slots mean bytes downloaded, total size, status and reason, in that order. The only thing that says so is the KDoc above it. The function writes slots 0 to 3, and updateProgress immediately copies the same four slots into locals called bytesSoFar, bytesTotal, status and reason. The meaning is therefore spelled out three times and checked nowhere. Because every slot is an Int, swapping two indices would compile and quietly treat a reason as a status, or a byte count as a total.

A small private holder with four named properties removes that convention. The KDoc moves onto the holder, where it describes real properties instead of indices, and the starting values become its defaults: -1, -1, 0 and 0. I considered a data class that updateProgress would destructure in one line, but destructuring is positional too and would bring the same weakness back on the reading side. Index constants would name the slots yet still leave an array that accepts any index. I keep the four locals in updateProgress, since the code after them already works with those names, and only change where they come from.

The properties are var on purpose. The present code fills the array one column at a time inside a try, and the catch only prints the stack trace, so an exception halfway through returns whatever has been read so far. If reading the status column throws after the total is stored, the caller gets a real total with status 0 and reason 0. An immutable object built after all four reads would return the untouched defaults in that case, and the bytesTotal > 0 check would then skip a reading that gets through today. Assigning property by property, in the same order, keeps that result.

Take a running download with 2500000 of 10000000 bytes. Today the array holds 2500000, 10000000, the running status and its reason, and the locals pick those up by index; afterwards the same four numbers sit in bytesSoFar, bytesTotal, status and reason and reach the same locals. When no row matches the id, the array stays at -1, -1, 0, 0, and the holder keeps exactly those defaults, so bytesTotal is -1 and the check still ignores the reading. The cursor is closed in the finally block as before.

The holder and the query function are both private, so nothing outside the dialog is affected: callers go through the static accessors and the observer's onChange, whose signatures do not move. The comment about the defaults needs a slight rewording, because the values now live on the class. A test worth having would feed the observer a missing row, a running row and a row whose status column cannot be read, and pin that the progress bar is driven only for the running one.

@@ -97,27 +97,27 @@
     }
 
     /**
-     *
-     * @param downloadId
-     * @return
-     * int[0] bytes downloaded
-     * int[1] bytes total size
-     * int[2] status  参考 DownloadManager 下载状态码
-     * int[3] reason 补充说明;
-     */
-    private fun queryDownloadStatus(downloadId: Long): IntArray {
-        // These defaults are returned when no row matches or the query throws; a total of -1 makes
+     * One reading of a download, filled column by column.
+     * @property bytesSoFar bytes downloaded
+     * @property bytesTotal bytes total size
+     * @property status 参考 DownloadManager 下载状态码
+     * @property reason 补充说明;
+     */
+    private class DownloadStatus(var bytesSoFar: Int = -1, var bytesTotal: Int = -1, var status: Int = 0, var reason: Int = 0)
+
+    private fun queryDownloadStatus(downloadId: Long): DownloadStatus {
+        // The class defaults are returned when no row matches or the query throws; a total of -1 makes
         // updateProgress ignore the result.
-        val bytesAndStatus = intArrayOf(-1, -1, 0, 0)
+        val download = DownloadStatus()
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                download.bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                download.bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                download.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                download.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +125,7 @@
             // The cursor is closed on every path, including after an exception.
             cursor?.close()
         }
-        return bytesAndStatus
+        return download
     }
 
     /**
@@ -180,11 +180,11 @@
         }
 
         private fun updateProgress() {
-            val bytesAndStatus = queryDownloadStatus(downloadId)
-            val bytesSoFar = bytesAndStatus[0]
-            val bytesTotal = bytesAndStatus[1]
-            val status = bytesAndStatus[2]
-            val reason = bytesAndStatus[3]
+            val download = queryDownloadStatus(downloadId)
+            val bytesSoFar = download.bytesSoFar
+            val bytesTotal = download.bytesTotal
+            val status = download.status
+            val reason = download.reason
             // This skips unknown or missing totals (-1) and avoids dividing by zero.
             if (bytesTotal > 0) {
                 var toastRes = 0
